The record list never tells the user that they have reached its end. Pulling up past the last page closes the footer at once, shows nothing, and makes the next pull ask for a page even further out. Failures look the same as successes, and pulling up on a list with no records skips page 1.

Loading indicators should stay until the reply arrives and reflect failure. An empty later page should be shown as the end until the next refresh, without advancing the page count. Pulling up should be available only while records are shown.

The root of this is where the indicators are closed. Both handlers call getPointFlowPage and in the very next statement finish the header or the footer, so the indicator is gone before any reply can have arrived. At that moment the code does not know whether the page holds records, is empty or will fail. The footer therefore cannot say anything true about the result, and the user gets the same short animation in all three cases.

The second half of the problem is the success callback. Its check is page==1 together with an empty records list, and its comment says outright that an empty later page changes nothing. That is right for the list itself, which should keep its rows, but it is wrong for page. The load-more handler has already incremented page, and nothing on the success path takes that back when the reply turns out to hold no records.

Take a list whose records fill two pages. After page 2 is loaded the field is 2. A pull makes it 3 and requests page 3, which comes back empty; page==1 is false, so nothing is shown and page stays 3. The next pull requests 4, the one after that 5, and so on. If a record later lands on page 3, pulling up does not find it, because the counter has already gone past it.

With the new behaviour the same pull still requests page 3, since an empty reply is the only sign of the end that I can rely on. When it arrives, showPageLoaded(3, true) sees that page equals 3, steps it back to 2 and finishes the footer as having no more data. The rows already on screen stay, and the footer now states why nothing was added. I expect the refresh library not to fire load-more while that mark is set, so requests for pages 4 and 5 no longer happen.

I considered spotting the end earlier, by treating a page with fewer rows than usual as the last one. The request only sends the page number as "current", so this class has no agreed page size to compare against, and guessing one from the first reply would misjudge a list that happens to fit on one page. A total in the reply might exist, but that would have to be checked against the bean and the server. One extra request at the end is a fair price for a rule that cannot cut the list short.

The end mark is only useful if nothing wipes it, and today the load-more handler calls resetNoMoreData straight after finishing the footer. That call has to go from load-more. It stays in the refresh handler, where it belongs: a refresh starts again from page 1, so whatever was known about the end of the old list no longer applies.

Moving the closing calls into the reply has a second benefit. With the footer closing immediately, a user can pull again while page 2 is still on its way, which turns page into 3; a failure of page 2 then no longer matches the simple step back that the load-more comment describes. Holding the footer until the reply should keep load-more requests one at a time, because the layout is still in its loading state. I keep a page == i test in the empty case all the same, so that a late reply from before a refresh neither lowers the new count nor marks the new list as finished.

Failure gets its own ending. showPageFailed passes false to finishRefresh or finishLoadmore, so the indicator shows a failed load where it used to look like a completed one, and the toast still appears as before. I call it right after dismissWaitingDialog, ahead of the toast, so the indicator is released first. It does not touch page: a failed later page is already requested again on the next load-more, and a second decrement here would go one too far.

The remaining gap is pulling up when there is nothing to continue from. Suppose the first request fails: page is 1, the list has no rows, and a pull up makes page 2 and requests page 2. If that succeeds, the user sees a list that silently lacks its first page. The same can happen after a refresh that fails, since the adapter is cleared before the request goes out.

So load-more is tied to the adapter having rows. updateLoadmoreEnabled checks getItemCount() and is called when the handlers are installed and again on every page 1 reply, good or bad. In the failure example the count is 0, load-more stays off, and the only gesture left is the refresh that requests page 1. Once page 1 brings, say, ten records, the count is above zero and pulling up works from there. I ask the adapter and not the reply, so that one rule covers both callbacks. It assumes that the adapter reports one row per record and no permanent header row, which is probably so but worth checking.

Order matters inside the success callback. The empty text depends on page==1, and an empty page 2 steps page back to exactly 1. If that step came first, the text for an empty list would appear over a list full of page 1 records. For that reason showPageLoaded runs as the last statement, after the visibility handling, and the emptiness test is computed once at the top and used in both places.

One consequence I accept is that the indicators now depend on a reply being delivered. If HttpResultResponse has a path that ends a request without calling either callback, the header or footer would keep spinning. It probably always ends in one of the two, but that has to be confirmed before this goes in. Page 1 is also requested without any pull when the screen opens; finishing a refresh that is not running should do nothing in the library.

Nothing changes for the code around this class. The generated view binding takes the activity as its constructor argument, and OlderScreensTest starts the screen; no view field, method or layout they rely on is renamed, and the new methods are private. Several comments do need to follow: the class comment, the note on page, the one about an empty page 3 and the one saying that the indicators close before the reply would all be untrue otherwise.

A test should pin the counter first: load two pages, answer page 3 with no records, refresh, and check that the next requests are 1 and then 2. It should also check that the empty text stays hidden after an empty page 2, since that is what a wrong order would break. Beyond that, I would cover a failed first request leaving load-more disabled, a later successful refresh enabling it, and a failed page 2 being requested as 2 again. Each of these can be observed through the "current" value sent and the state of the refresh layout.

@@ -4,8 +4,10 @@
  * installs the pull-to-refresh and load-more handlers. Each request sends the page number as
  * "current" with the app token, parses the reply with fastjson and hands the records to the
  * adapter on the main thread. The page field is shared by the handlers and the callbacks: refresh
- * resets it to 1 after clearing the adapter, load-more increments it, and a failed later page
- * rolls it back.
+ * resets it to 1 after clearing the adapter, load-more increments it, and a later page that fails
+ * or comes back empty rolls it back. The header and footer indicators stay until the reply
+ * arrives. Load-more is offered only while the list shows records, and an empty later page marks
+ * the footer as having no more data until the next refresh.
  */
 package com.evbevia.shop.ui.activity;
 
@@ -68,7 +70,8 @@
     private Context context;
     private Rlv_PointFlowPageList rlv_pointFlowPageList;
     /**
-     * Page number last requested; starts at 1 to match the first request made from init.
+     * Page number the next load-more counts on from; starts at 1 to match the first request made
+     * from init. While a request is running it is the number of the requested page.
      */
     private int page= 1;
     @Override
@@ -106,10 +109,11 @@
                         PointFlowPageList pointFlowPageList = JSONObject.parseObject(data.toString(), PointFlowPageList.class);
                         List<PointFlowPageList.RecordsBean> records = pointFlowPageList.getRecords();
                         LogUili.getInstance().e(new Gson().toJson(pointFlowPageList));
+                        boolean empty = records==null||records.size()==0;
                         // The empty text is shown only for an empty first page; an empty later
-                        // page, e.g. page 3 with zero records, changes nothing and the list keeps
-                        // what it already shows.
-                        if (page==1&&(records==null||records.size()==0)){
+                        // page, e.g. page 3 with zero records, leaves the list as it is and is
+                        // reported by the footer instead, see showPageLoaded.
+                        if (page==1&&empty){
                             mTvno.setVisibility(View.VISIBLE);
                         }
 
@@ -127,11 +131,15 @@
 
                         }
 
+                        // Last, because it may step page back to 1, which the empty text check
+                        // above would take for an empty first page.
+                        showPageLoaded(i, empty);
                     }
 
                     @Override
                     public void _onError(Object error) {
                         dismissWaitingDialog();
+                        showPageFailed(i);
                         MyToast.showToast(error.toString());
                         LogUili.getInstance().d(error.toString());
                         // A failed later page is requested again on the next load-more.
@@ -144,13 +152,58 @@
                     }
                 }));
     }
-    /**
-     * Both handlers wait 1000 ms before acting and call finishRefresh or finishLoadmore right
-     * after issuing the request, so the indicator closes before the reply arrives.
+
+    /**
+     * Closes the indicator after a successful reply for page i. An empty later page is the end of
+     * the list: the footer says so until the next refresh, and page steps back to the last page
+     * that had records, e.g. from 3 to 2.
+     */
+    private void showPageLoaded(int i, boolean empty) {
+        if (i == 1) {
+            updateLoadmoreEnabled();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        // Without page == i a refresh has started a new list since this request, and its end is
+        // not known yet.
+        if (empty && page == i) {
+            page--;
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Closes the indicator after a failed request for page i and lets it show the failure. The
+     * page field is left to the error callback.
+     */
+    private void showPageFailed(int i) {
+        if (i == 1) {
+            updateLoadmoreEnabled();
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Load-more continues a list that is already there. With no records on show it would ask for
+     * page 2 and skip page 1, so only a refresh is possible then.
+     */
+    private void updateLoadmoreEnabled() {
+        mRefreshLayout.setEnableLoadmore(rlv_pointFlowPageList.getItemCount() > 0);
+    }
+
+    /**
+     * Both handlers wait 1000 ms before acting and only issue the request. The indicator stays
+     * open until the reply arrives and is closed by showPageLoaded or showPageFailed.
      */
     private void setPullRefresher() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Stays off until the first page has brought records.
+        updateLoadmoreEnabled();
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -166,7 +219,7 @@
                         // applies to this reply.
                         page=1;
                         getPointFlowPage(1);
-                        refreshlayout.finishRefresh();
+                        // The header is closed by the reply, not here.
                         // resetNoMoreData re-enables the footer in case it was marked as having no
                         // more data.
                         refreshlayout.resetNoMoreData();
@@ -184,8 +237,9 @@
                         // failing returns page to 1 and the next load-more asks for 2 again.
                         page++;
                         getPointFlowPage(page);
-                        refreshlayout.finishLoadmore();
-                        refreshlayout.resetNoMoreData();
+                        // The footer is closed by the reply, which alone knows whether the page
+                        // had records, was past the end or failed. A no-more-data mark is lifted
+                        // only by a refresh.
                     }
                 }, 1000);
             }
